A grammar rule whose type is the default is written without its type unless the encoder is set to write defaults. A reader that tells card kinds apart by that element cannot recognise it. Callers need an opt-in way to always write the type, with existing output unchanged.

In serialize, the type goes out at index 0 only if elementEncoder.E(serialDescriptor) is true or the value differs from CardType.GRAMMAR_RULE. For a grammar rule the default is the normal value, so under an encoder that skips defaults the element is nearly always missing. That is fine for a reader that already knows it is getting a grammar rule and can fill in the default, but not for one that has to work out the card kind from the data. Today the only lever is the encoder's own setting.

That setting probably applies to everything the encoder writes, so turning it on for one element would add defaults to unrelated output. Dropping the condition here would alter what every current user of INSTANCE produces, and stored or sent data may rely on the short form. I prefer a second shared instance, WITH_TYPE, beside INSTANCE, carrying a boolean that serialize checks before the two existing conditions. The caller chooses it where the type matters, and nobody else notices.

Take a rule with type GRAMMAR_RULE and title "Articles", and an encoder for which E returns false. Under the present lines the condition is false || false, so index 0 is skipped and the title at index 1 is the first element written. INSTANCE keeps doing that. With WITH_TYPE the condition is true at once, so the type is written at index 0 and the title follows. If the type is anything other than GRAMMAR_RULE, both instances write it, as happens now.

Declaring a constructor with an argument removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. WITH_TYPE is created before descriptor is assigned, which is safe because the constructor only stores the flag. Both instances use the same static descriptor, so indices cannot drift apart. A test should pin the output of each instance for the default type with E false, and their equality for a non-default type. Enclosing serializers that refer to INSTANCE probably need to name WITH_TYPE themselves to benefit; that still has to be checked wherever it is wanted.

@@ -18,7 +18,20 @@
 
 public final class GrammarRuleDtoSerializer implements ir3 {
     public static final GrammarRuleDtoSerializer INSTANCE = new GrammarRuleDtoSerializer();
+    // Shares the descriptor with INSTANCE, but serialize always writes the type, for readers that
+    // tell card kinds apart by it.
+    public static final GrammarRuleDtoSerializer WITH_TYPE = new GrammarRuleDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteType;
+
+    public GrammarRuleDtoSerializer() {
+        this(false);
+    }
+
+    private GrammarRuleDtoSerializer(boolean alwaysWriteType) {
+        this.alwaysWriteType = alwaysWriteType;
+    }
 
     static {
         // The descriptor names INSTANCE as its serializer and reserves three elements; the names
@@ -40,8 +53,9 @@
         CardType cardType = grammarRuleDto.type;
         SerialDescriptor serialDescriptor = descriptor;
         vu elementEncoder = encoder.c(serialDescriptor);
-        // the type is written only when it differs from its default or defaults are encoded
-        if (elementEncoder.E(serialDescriptor) || cardType != CardType.GRAMMAR_RULE) {
+        // the type is written only when this serializer always writes it, defaults are encoded or
+        // it differs from its default
+        if (alwaysWriteType || elementEncoder.E(serialDescriptor) || cardType != CardType.GRAMMAR_RULE) {
             elementEncoder.h(serialDescriptor, 0, ObjectSerializer2.INSTANCE, cardType);
         }
         elementEncoder.r(serialDescriptor, 1, grammarRuleDto.title);
